Accepting or ignoring a contact request changes the stored contact even when the user is not signed in. Nothing then reaches the hub, so the local status drifts from the server's. Adding a contact, by contrast, does nothing in that case. None of the three actions tells the caller whether it worked, because failures are only logged. Analytics events are also recorded for shares and responses that never happened.

All three actions should follow the same signed-in rule. Each should report success or failure to the caller, and record its analytics event only when the action actually went through.

Today the two response methods, ignoreContactRequest and acceptContactRequest, run the same four steps in one try block. They log an analytics event first. Then they mark the contact as received, save it with the new status and pass it to ContactShareSyncHelper. The comments already admit two things: the event is recorded even when the save throws, and the helper silently returns when the user is unauthenticated. The private addContact(IContact, Contact) checks AuthenticationHelper.isAuthenticated() before doing anything. Its comment says unauthenticated users get no save, no share request and no analytics event. So sharing and responding follow different rules.

The effect of that difference is concrete. Say a received request is stored with status requested and the user is signed out. Calling acceptContactRequest today logs EVENT_CONTACT_ACCEPTED and saves the contact as accepted. The helper then does nothing. From that moment isAConfirmedContact for that oid returns true on the device, while the hub still holds a pending request. Ignore has the mirror problem: the contact stays saved as ignored and is never deleted, because the helper's delete only happens on the authenticated path. Nothing ever reconciles either case.

The second weakness is that every one of these public methods returns void and swallows its exceptions. A screen that calls acceptContactRequest cannot tell a successful accept from a failed save. It cannot keep the request visible or offer a retry. The same holds for addContact(Attendee). It returns nothing, and the private method behind it only writes an error line.

The third weakness is the order of analytics. In both response methods and in the private addContact, logContactShare runs before the save. A share that fails to save still counts as a share in the analytics data. I want the event to mean "this happened".

I plan to put the two response methods on a single private path, respondToContactRequest, that takes the contact and the target status. The code already hints at this: the two bodies differ only in the event type, the status, the helper call and one word in the error text. One shared method keeps the rules identical for accept and ignore. It is also where the authentication check goes. I derive a stateName of "accepted" or "ignored" from the status. The error message is then built with String.format and reads exactly as before: "Could not set pending contact to accepted state" or "... ignored state".

Inside the shared path, the order becomes: check authentication, save, hand the response to the helper, then log the event. If the user is unauthenticated, the method returns false and does nothing else, which matches the rule the share path already follows. I considered keeping the local save and only skipping the hub request. That is exactly the drift I want to remove, so I reject it.

I also considered logging the event right after the save, before the hand-off. However, in the share path the comment says a save failure skips the share request. A send that throws is just as much a failed action from the caller's point of view. Logging last means the event is recorded only when both the save and the hand-off finished without throwing.

The public signatures change from void to boolean for ignoreContactRequest, acceptContactRequest and addContact(Attendee). The private addContact(IContact, Contact) also returns boolean, so the attendee overload can pass its result through. This is source compatible. Existing callers that invoke these as plain statements still compile, and the test that calls handler.acceptContactRequest(ben) and then checks isAConfirmedContact(fromBen) runs as before. That test must already be authenticated, because addContact("attendees", ...) only saves when authenticated, and it then expects a confirmed contact. The new authentication gate on accept and ignore therefore leaves it unaffected. addContact(String, String) keeps returning the IContact it found, so the null result for an unknown attendee stays. It now only logs the boolean outcome under DEBUG, and its comment about returning the attendee even when nothing was saved stays true.

The share path gets the same reordering. The EVENT_CONTACT_SHARED call moves from just after the authentication check to after sendShareRequest, inside the try. The method returns true at the end of the try, false in the catch and false in the unauthenticated branch. The status choice between accepted and requested based on ProfileVisibility is unchanged. So are the save with SharedOrReceived.shared, the debug log and the error text.

There is a side effect worth stating. Before, an exception thrown by logContactShare in the share path happened outside the try and would have propagated to the caller. Now it happens inside the try, so it is caught, written out with the existing "Error saving contact to database" text, and turned into false. In the response methods analytics was already inside the try, so nothing changes there. There is one honest corner case: if the save and the hand-off succeed but logging throws, the method reports false although the contact is stored and the request went out. I accept that, because it is rare. The alternative, a second try block around analytics alone, would hide analytics failures completely.

Null contacts keep their present behaviour on the authenticated path: setSharedOrReceived throws inside the try, and the method logs the error and now returns false. For the unauthenticated debug message I deliberately do not read contact.getOid(). A null contact passed while signed out would otherwise throw outside any try. The message names the state only.

Two examples make the new behaviour concrete. First, a signed-out user accepts a request whose stored status is requested. Today: the event is logged, the status becomes accepted, the method returns nothing, and isAConfirmedContact is true. With the change: the method returns false, no event is logged, the stored status stays requested, and isAConfirmedContact stays false. Second, a signed-in user adds a PRIVATE attendee and the save throws. Today: EVENT_CONTACT_SHARED is logged, no request is sent and the caller learns nothing. With the change: no event, no request, and addContact returns false.

The header comment describes the old ordering: it says each write "first logs an analytics event". I rewrite that sentence to state the signed-in rule, the reported outcome and the logging order. I also add a paragraph to the Javadoc that explains what true and false mean. The old inline comments about the helper skipping silently when unauthenticated disappear with the bodies they described. The comment about the ignore helper deleting the contact moves into the shared path.

Tests should cover four things. Accept and ignore return true when signed in and leave the expected stored status, or no stored contact in the ignore case. Both return false when signed out and leave the stored contact untouched. addContact(Attendee) returns false when signed out and saves nothing. Finally, no contact-share event is recorded when the save throws.

@@ -2,8 +2,10 @@
  * Records contact shares locally and hands each one to ContactShareSyncHelper, which sends the
  * matching request to Compass Hub. Adding an attendee maps it to a Contact, saves it as shared
  * with an accepted or requested status, then sends the share. Accepting or ignoring saves a
- * received contact with the new status before sending. Each of these writes first logs an
- * analytics event, and the lookup methods read stored Contact rows by oid.
+ * received contact with the new status before sending. None of these writes happens while the
+ * user is unauthenticated, each one reports whether it took effect, and its analytics event is
+ * logged only once the save and the hand-off have succeeded. The lookup methods read stored
+ * Contact rows by oid.
  */
 package com.pelnenix.bearing.client.contactsharing;
 
@@ -26,6 +28,10 @@
  * DTOMapper.getContact is used to create a Contact object from an Attendee.
  * <p/>
  * ContactShareSyncHelper sends the requests to Compass Hub.
+ * <p/>
+ * Adding, accepting and ignoring return true only when the contact was saved locally and its
+ * request handed to ContactShareSyncHelper. They return false, and change nothing locally, when
+ * the user is unauthenticated; they also return false when saving or sending fails.
  */
 
 public class ContactSharingHandler {
@@ -41,44 +47,75 @@
 
     /**
      * Adds the attendee as a contact
-     */
-    public void addContact(Attendee attendee) {
+     *
+     * @return true if the contact was saved and its share request handed on, false when the
+     * user is unauthenticated or saving or sending failed
+     */
+    public boolean addContact(Attendee attendee) {
         Contact contact = DTOMapper.getContact(attendee);
-        addContact(attendee, contact);
+        return addContact(attendee, contact);
     }
 
     /**
      * Sets the status of the contact to ignored
-     */
-    public void ignoreContactRequest(Contact contact) {
+     *
+     * @return true if the contact was saved as ignored and the ignore request handed on, false
+     * when the user is unauthenticated or saving or sending failed
+     */
+    public boolean ignoreContactRequest(Contact contact) {
+        return respondToContactRequest(contact, Contact.Status.ignored);
+    }
+
+    /**
+     * Accepts the contact sharing request
+     *
+     * @return true if the contact was saved as accepted and the accept request handed on, false
+     * when the user is unauthenticated or saving or sending failed
+     */
+    public boolean acceptContactRequest(Contact contact) {
+        return respondToContactRequest(contact, Contact.Status.accepted);
+    }
+
+    /**
+     * Saves a received contact with the given response status, hands the response to
+     * ContactShareSyncHelper and then logs the matching analytics event.
+     *
+     * @param contact the received contact being answered
+     * @param status either accepted or ignored
+     * @return true if the save and the hand-off succeeded, false otherwise
+     */
+    private boolean respondToContactRequest(Contact contact, Contact.Status status) {
+        boolean accepting = (status == Contact.Status.accepted);
+        String stateName = accepting ? "accepted" : "ignored";
+
+        // Like sharing, answering needs an authenticated user: otherwise the helper would skip
+        // the request and the local status would no longer match the hub.
+        if (!AuthenticationHelper.isAuthenticated()) {
+            if (DEBUG) {
+                CCLogger.log(String.format("Not authenticated. So did not set pending contact to %s state", stateName));
+            }
+            return false;
+        }
+
         try {
-            // Analytics is logged before the save, so the event is recorded even when the save
-            // then throws.
-            AnalyticsEngine.logContactShare(TrackedActionType.EVENT_CONTACT_IGNORED, contact.getOid(), User.getInstance().getOid());
             contact.setSharedOrReceived(Contact.SharedOrReceived.received);
-            contact.saveWithStatus(Contact.Status.ignored);
-            // When unauthenticated, the helper returns early and the contact stays saved as
-            // ignored; otherwise it sends the ignore request and deletes the contact.
-            ContactShareSyncHelper.getInstance().ignoreShareRequest(contact);
+            contact.saveWithStatus(status);
+
+            if (accepting) {
+                ContactShareSyncHelper.getInstance().acceptShareRequest(contact);
+            } else {
+                // The helper sends the ignore request and deletes the contact.
+                ContactShareSyncHelper.getInstance().ignoreShareRequest(contact);
+            }
+
+            // Logged only once the save and the hand-off succeeded, so a failed save records no event.
+            TrackedActionType action = accepting ? TrackedActionType.EVENT_CONTACT_ACCEPTED : TrackedActionType.EVENT_CONTACT_IGNORED;
+            AnalyticsEngine.logContactShare(action, contact.getOid(), User.getInstance().getOid());
+            return true;
         } catch (Exception exception) {
-            // Any failure in logging, saving or sending is only logged; the caller gets no error.
-            CCLogger.error("Could not set pending contact to ignored state");
-        }
-    }
-
-    /**
-     * Accepts the contact sharing request
-     */
-    public void acceptContactRequest(Contact contact) {
-        try {
-            AnalyticsEngine.logContactShare(TrackedActionType.EVENT_CONTACT_ACCEPTED, contact.getOid(), User.getInstance().getOid());
-            contact.setSharedOrReceived(Contact.SharedOrReceived.received);
-            contact.saveWithStatus(Contact.Status.accepted);
-            // The helper skips this silently when unauthenticated, leaving the contact saved
-            // locally as accepted.
-            ContactShareSyncHelper.getInstance().acceptShareRequest(contact);
-        } catch (Exception exception) {
-            CCLogger.error("Could not set pending contact to accepted state");
+            // Any failure in saving, sending or logging is only logged; the caller sees false.
+            CCLogger.error(String.format("Could not set pending contact to %s state", stateName));
+            return false;
         }
     }
 
@@ -116,24 +153,27 @@
         if (tableName.equalsIgnoreCase("attendees")) {
             contact = Attendee.findFirstByOid(Attendee.class, oid);
             if (contact != null) {
-                addContact((Attendee) contact);
-            }
-        }
-
-        // Returns the attendee found even when the user is unauthenticated and nothing was saved.
+                boolean added = addContact((Attendee) contact);
+                if (DEBUG) {
+                    CCLogger.log(String.format("Add Contact : oid : %s added : %b", oid, added));
+                }
+            }
+        }
+
+        // Returns the attendee found even when the user is unauthenticated and nothing was saved;
+        // whether the share went through is only logged here.
         return contact;
     }
 
     /**
      * @param icontact the contact being added, used for its profile visibility and the share request
      * @param contactToBeSaved the DTO representation of the contact that will be saved
-     */
-    private void addContact(IContact icontact, Contact contactToBeSaved) {
+     * @return true if the contact was saved and its share request handed on, false otherwise
+     */
+    private boolean addContact(IContact icontact, Contact contactToBeSaved) {
         boolean isAuthenticated = AuthenticationHelper.isAuthenticated();
-        // Unauthenticated users get no save, no share request and no analytics event.
+        // Unauthenticated users get no save, no share request, no analytics event and a false result.
         if (isAuthenticated) {
-            AnalyticsEngine.logContactShare(TrackedActionType.EVENT_CONTACT_SHARED, User.getInstance().getOid(), contactToBeSaved.getOid());
-
             // Status defaults to accepted, and only PRIVATE visibility makes it requested. For
             // example, PUBLIC or any other visibility value saves as accepted.
             Contact.Status status = Contact.Status.accepted;
@@ -155,13 +195,19 @@
 
                 // Sends the contact share to the compass hub.
                 ContactShareSyncHelper.getInstance().sendShareRequest(icontact, contactToBeSaved);
+
+                // Logged only once the save and the hand-off succeeded, so a failed save records no event.
+                AnalyticsEngine.logContactShare(TrackedActionType.EVENT_CONTACT_SHARED, User.getInstance().getOid(), contactToBeSaved.getOid());
+                return true;
             } catch (Exception exception) {
                 CCLogger.error(String.format("Error saving contact to database : contact oid: %s, contact name: %s,  status : %s", contactToBeSaved.getOid(), contactToBeSaved.fullNameWithSuffix(), contactToBeSaved.getStatus()));
+                return false;
             }
         } else {
             if (DEBUG) {
                 CCLogger.log(String.format("Not Authtenticated. So did not save contact to database : contact oid: %s, contact name: %s,  status : %s", contactToBeSaved.getOid(), contactToBeSaved.fullNameWithSuffix(), contactToBeSaved.getStatus()));
             }
+            return false;
         }
     }
 
